If sending a support report throws instead of returning false, `submitReportCoroutine` never resets the submitting flag and never sets an error. The report dialog stays in its sending state, the user gets no explanation, and the exception escapes to whoever launched the coroutine. Every attempt should end with the submitting flag cleared, including a cancelled one. A connection failure should show the existing "check your internet" message. Any other exception should show a separate message about an unexpected error, since checking the network would not help. Cancellation should still propagate, and successful and refused reports should behave as they do today.

`submitReportCoroutine` runs `sendSupportReport` inside `withContext(Dispatchers.IO)` and stores the Boolean in `sent`. After that it sets `submittingState.value` to false and branches: true closes the dialog and shows a toast, and false writes one fixed text to `errorState`. All of this assumes that the sender always returns. The comment above the flag reset admits the gap, because it says that an exception skips the line and leaves the flag set.

The cause is plain control flow. `withContext` rethrows whatever its block throws, and nothing around it catches the exception or runs cleanup. Neither the reset nor the branch is reached, so the dialog keeps its submitting state and `errorState` keeps its old value. The exception then leaves the function and reaches the coroutine that launched it, where it probably counts as an uncaught failure. A support form is a bad place for that, since the person using it is already trying to report a problem.

Resetting the flag in a `finally` is the smallest remedy, but it does only half the job. The form would become usable again, yet the user would see no reason for the failure and the exception would still escape. I therefore want each attempt to end in a named outcome that carries its own dialog text. Three outcomes are enough: sent, not sent, and unexpected error. A private enum with a nullable `errorMessage` expresses this directly, because null means there is nothing to complain about. The final branch then only has to ask whether there is a message.

The existing text tells the user to check the internet connection and try again. That advice suits a false result as it is used today, and it suits an `IOException` equally well, so both map to `NOT_SENT` with the text unchanged. It would mislead if the sender failed on, say, an `IllegalStateException`, because the network has nothing to do with that. Such a case gets `UNEXPECTED_ERROR` and a new message in the same language, which asks the user to try again later.

Cancellation needs its own clause. `CancellationException` is a subclass of `Exception`, so a broad catch alone would swallow it and turn a cancelled submission into an error message. I catch it first and rethrow it, which keeps cancellation working for the launching scope. The `finally` still clears the flag on that path, which does no harm if the dialog is already gone and helps if its state outlives the coroutine. An `Error` such as `OutOfMemoryError` is deliberately left uncaught, although the flag is reset for it as well.

I put the handling into a private suspend helper, `deliverReport`, which takes the submitting state and the sending block. The `try` surrounds `withContext` rather than sitting inside it, so the catch clauses and the `finally` run in the caller's context and the state write stays off the IO dispatcher. The order also holds: the `finally` finishes before the helper returns, so the flag is false before the dialog closes or the error appears. The block has a `CoroutineScope` receiver, which is the type `withContext` expects, so it can be passed straight through.

I considered retrying automatically after an `IOException` and decided against it. A connection can break after the server has accepted the report but before the response arrives, so a silent second attempt could file the same report twice. Leaving the dialog open with a message lets the user decide. Catching the unexpected exceptions has a cost too, since a programming error no longer surfaces by escaping. For that reason the broad catch prints the stack trace before returning its outcome, so the cause can still be found.

Take a sender that throws `IOException("timeout")` while `submittingState` is true and `errorState` is empty. Under the present lines the flag stays true, `errorState` stays empty and the exception leaves the function. With the helper, the flag becomes false, `errorState` holds the existing connection text and the function returns normally. If the sender throws `IllegalStateException("bad response")`, the present result is the same stuck state, while the new result is a false flag and the unexpected-error text. A sender that returns true still gives a false flag, a closed dialog and the same toast.

The signature of `submitReportCoroutine` does not change, and neither does the constructor of `FeedbackTask`, which `FeedbackSubmitAction` creates and launches. One difference a direct caller could notice is that ordinary exceptions from the sender no longer come out of the function. The summary at the top of the file describes only the two old endings, so it has to mention thrown failures as well.

Tests should pin down five endings: true, false, `IOException`, another exception and cancellation. Each should check that `submittingState` ends as false. The two exception cases should also check for different texts in `errorState` and for a dialog that was not closed. The cancellation case should check that `CancellationException` is rethrown and that `errorState` is untouched. `sendSupportReport` is called directly as a top-level function, so such tests probably need a way to replace it, or they can exercise the helper from within the same file.

@@ -2,7 +2,8 @@
  * submitReportCoroutine sends a support report about a track and then updates the caller's Compose
  * state from the result. The sender name and contact come from the session, with fallbacks, and
  * the network call runs on the IO dispatcher. Back on the caller's context, it clears the
- * submitting flag, then either closes the dialog with a toast or sets an error message.
+ * submitting flag, then either closes the dialog with a toast or sets an error message. An
+ * exception from the network call also ends in an error message; only cancellation is rethrown.
  * FeedbackTask holds the same arguments with untyped states and casts them back to MutableState
  * before delegating.
  */
@@ -13,8 +14,45 @@
 import com.solnovel.player.SawtApp
 import com.solnovel.player.data.AuthSession
 import com.solnovel.player.data.Track
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How a submission ended. errorMessage is the text for the dialog, or null if the report was sent.
+private enum class SubmitReportOutcome(val errorMessage: String?) {
+    SENT(null),
+
+    // The sender returned false, or the connection failed during the call.
+    NOT_SENT("تعذّر إرسال البلاغ، تحقق من الإنترنت وحاول مجدداً"),
+
+    // The sender threw something other than a connection error, so checking the network is no help.
+    UNEXPECTED_ERROR("حدث خطأ غير متوقع أثناء إرسال البلاغ، حاول مجدداً لاحقاً")
+}
+
+/**
+ * Runs send on the IO dispatcher and turns its result or exception into an outcome. The
+ * submitting flag is cleared on the caller's context however the call ends.
+ */
+private suspend fun deliverReport(
+    submittingState: MutableState<Boolean>,
+    send: suspend kotlinx.coroutines.CoroutineScope.() -> Boolean
+): SubmitReportOutcome =
+    try {
+        val sent = withContext(Dispatchers.IO, send)
+        if (sent) SubmitReportOutcome.SENT else SubmitReportOutcome.NOT_SENT
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed report, so the launching scope has to see it.
+        throw e
+    } catch (e: IOException) {
+        SubmitReportOutcome.NOT_SENT
+    } catch (e: Exception) {
+        // The user only sees a general message, so keep the cause findable.
+        e.printStackTrace()
+        SubmitReportOutcome.UNEXPECTED_ERROR
+    } finally {
+        submittingState.value = false
+    }
 
 // coroutine body for submitting the report
 suspend fun submitReportCoroutine(
@@ -42,9 +80,9 @@
     // prefer the signed-in user's e-mail, then the typed contact, then the default address
     val contact = user?.email?.ifBlank { null }
         ?: contactState.value.trim().ifBlank { "support@app.example" }
-    // withContext returns the Boolean result to the caller's context, so the state writes below
-    // run there rather than on IO.
-    val sent = withContext(Dispatchers.IO) {
+    // Only the block runs on IO. deliverReport returns to the caller's context, so the state
+    // writes below run there.
+    val outcome = deliverReport(submittingState) {
         sendSupportReport(
             track = target,
             detail = detail,
@@ -55,14 +93,13 @@
             contact = contact
         )
     }
-    // The flag is reset for both outcomes, but an exception from sendSupportReport skips this line
-    // and leaves it set.
-    submittingState.value = false
-    if (sent) {
+    // The submitting flag is already cleared here, before the dialog closes or shows an error.
+    val errorMessage = outcome.errorMessage
+    if (errorMessage == null) {
         dialogs.setActiveDialog(null)
         app.toast("وصلنا بلاغك، شكراً لك. سنراجعه في أقرب وقت")
     } else {
-        errorState.value = "تعذّر إرسال البلاغ، تحقق من الإنترنت وحاول مجدداً"
+        errorState.value = errorMessage
     }
 }
 
